The remote config download settings are documented as having defaults for the config suffix, retry count, request timeout and cache timeout, but only the two URLs can actually be set. The other four values are stuck at their defaults. That means the suffixed service ID ("OptingManagerConfig-XXX") can never be used, and retries and timeouts can never be tuned by the app.

Every documented setting should be settable on the settings object, chainable like the existing URL setters. Values that are not set should keep today's defaults, and validation should stay exactly as it is.

RemoteConfigDownloadSettings holds six fields: configBaseUrl, configCertificateUrl, configSuffix, retryCount, requestTimeout and cacheTimeout. The no-argument constructor fills four of them with defaults: a null suffix, 0 retries, a 30 second request timeout and a 600 second cache timeout. The copy constructor copies all six. For writing, though, the class only offers setBaseUrl and setCertificateUrl. A caller can read the suffix, retry count and the two timeouts but has no way to change them. Every settings object that reaches OptingManagerConfig therefore carries exactly the defaults for those four values.

The surrounding documentation plainly assumes otherwise. The class header calls the holder mutable, with defaults for the suffix, retry count, request timeout and cache timeout. The nested class comment says OptingManagerClient replaces non-positive timeouts and negative retry counts with defaults, which only makes sense if someone can set them. The Japanese comment on getConfigSuffix explains the two service ID forms, with and without a suffix. On the client side, the service ID is built by checking the suffix with TextUtils.isEmpty and otherwise prefixing it with "OptingManagerConfig-".

Since the suffix is always null, that second branch is dead code. The client always asks for plain "OptingManagerConfig". Likewise, the request timeout, retry count and cache timeout that the client reads through getRemoteConfigSettings are always 30, 0 and 600. So this is a defect in the settings object, not a missing nicety. Code that depends on these values cannot be reached.

Take an app that wants the suffixed service with three retries. Today it builds a RemoteConfigDownloadSettings, sets the two URLs and stops, because nothing else is available. getConfigSuffix() returns null, getRetryCount() returns 0, and the client requests "OptingManagerConfig" without retrying.

After the fix, the same app chains setConfigSuffix("stg") and setRetryCount(3). OptingManagerConfig's copy in init carries "stg" and 3 through the copy constructor. Each call to getRemoteConfigSettings hands out a fresh copy that still holds those values, so the client asks for "OptingManagerConfig-stg" and retries up to three times.

I will add four setters: setConfigSuffix, setRequestTimeout, setRetryCount and setCacheTimeout. They follow the pattern of the two URL setters exactly: assign the field and return this, so calls chain the way OptingManagerWrapper already chains off a new RemoteConfigDownloadSettings(). Each setter sits directly after its getter, so a reader finds the read and write side of one value together. The Javadoc keeps the file's habit of a Japanese description with the English @return line used by the URL setters.

I considered a constructor that takes all six values instead. It would break the chaining style already in use, and it forces every caller to spell out defaults it does not care about. With setters, the no-argument constructor stays the single source of defaults.

I also considered validating in the setters, for example rejecting a negative retry count or a zero timeout. That would put a second policy next to the one the client already applies, which per the class comment quietly swaps such values for defaults. It would also add new exceptions to a path that has none today. The setters therefore store whatever they are given. Their Javadoc says that non-positive timeouts and negative retry counts end up replaced on the client side, so nobody is surprised.

OptingManagerConfig.init stays as it is: the checks, their order and their messages are unchanged. Only the URLs are validated, and nothing about the new values needs a check there. The copy constructor already copies all six fields, so no change is needed there for the new values to survive either the copy made in init or the one made in getRemoteConfigSettings.

Three comments need updating so they stay accurate. The file header should say that the four defaulted values can be overridden through their own setters. The nested class comment says "setters return this for chaining", which becomes true of every field. I will also spell out a consequence of the copy in init: calling a setter on the caller's object after it has been passed to OptingManagerConfig has no effect on that config. The default constructor's comment about the URLs staying null is still correct. I will add a sentence that the other four fields keep the listed defaults unless their setters are called.

The suffix needs one edge case documented. Because the client checks it with TextUtils.isEmpty, both null and "" mean no suffix and give the plain service ID. The setter's Javadoc states this so callers know how to clear a suffix they set earlier. Large timeouts or retry counts are passed straight through, as any value reaching the client would be today; I am not adding an upper bound.

Nothing existing changes for current callers. A settings object that only has its URLs set still reports a null suffix, 0 retries, a 30 second request timeout and a 600 second cache timeout, just as before. Tests should pin down several things:
- A fresh object still reports those four defaults.
- Each setter returns the same instance.
- Values set before construction come back unchanged from OptingManagerConfig.getRemoteConfigSettings().
- Calling a setter on the original object after constructing the config leaves the config's values untouched.
- Setting the suffix to an empty string and to null both result in the unsuffixed service ID on the client.

@@ -4,8 +4,8 @@
  * the MatchingIds and the download settings. getMatchingInfo and getRemoteConfigSettings return
  * fresh copies, so neither the caller's originals nor the returned objects can change what is
  * stored. The nested RemoteConfigDownloadSettings is a mutable holder with defaults for suffix,
- * retry count, request timeout and cache timeout. Its two URLs have no default and must be set
- * before it is passed in.
+ * retry count, request timeout and cache timeout, each of which can be overridden through its own
+ * setter. Its two URLs have no default and must be set before it is passed in.
  */
 package http;
 
@@ -159,9 +159,11 @@
     }
 
     /**
-     * A mutable holder whose setters return this for chaining. OptingManagerConfig keeps its own
-     * copy, and OptingManagerClient replaces non-positive timeouts and negative retry counts with
-     * defaults.
+     * A mutable holder with a setter for every field, each returning this for chaining, so the
+     * suffix, retry count and both timeouts can be changed from their defaults as well as the URLs.
+     * OptingManagerConfig keeps its own copy, so setter calls made after the settings are passed in
+     * have no effect on it, and OptingManagerClient replaces non-positive timeouts and negative
+     * retry counts with defaults.
      */
     public static class RemoteConfigDownloadSettings {
         private String configBaseUrl;
@@ -178,7 +180,8 @@
          */
         public RemoteConfigDownloadSettings() {
             // Both URLs stay null here, so OptingManagerConfig rejects these settings until
-            // setBaseUrl and setCertificateUrl are called.
+            // setBaseUrl and setCertificateUrl are called. The other four fields start at the
+            // defaults below and keep them unless their setters are called.
             this.configSuffix = null;
             this.retryCount = 0;
             this.requestTimeout = 30;
@@ -245,6 +248,20 @@
         }
 
         /**
+         * 設定を取得する際のサフィックスを設定する.<br>
+         * <br>
+         * null もしくは空文字の場合はサフィックス無しのサービスID（OptingManagerConfig）を使い、<br>
+         * それ以外の場合は OptingManagerConfig-XXX（XXX=サフィックス）を使う.<br>
+         *
+         * @param configSuffix サフィックス
+         * @return The updated {@link RemoteConfigDownloadSettings}.
+         */
+        public RemoteConfigDownloadSettings setConfigSuffix(String configSuffix) {
+            this.configSuffix = configSuffix;
+            return this;
+        }
+
+        /**
          * タイムアウト値を取得する.<br>
          *
          * @return 通信タイムアウト値（秒）
@@ -254,6 +271,19 @@
         }
 
         /**
+         * タイムアウト値を設定する.<br>
+         * <br>
+         * 0以下の値はクライアント側でデフォルト値に置き換えられる.<br>
+         *
+         * @param requestTimeout 通信タイムアウト値（秒）
+         * @return The updated {@link RemoteConfigDownloadSettings}.
+         */
+        public RemoteConfigDownloadSettings setRequestTimeout(int requestTimeout) {
+            this.requestTimeout = requestTimeout;
+            return this;
+        }
+
+        /**
          * リトライ回数を取得する.<br>
          *
          * @return リトライ回数
@@ -263,6 +293,19 @@
         }
 
         /**
+         * リトライ回数を設定する.<br>
+         * <br>
+         * 負の値はクライアント側でデフォルト値に置き換えられる.<br>
+         *
+         * @param retryCount リトライ回数
+         * @return The updated {@link RemoteConfigDownloadSettings}.
+         */
+        public RemoteConfigDownloadSettings setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
          * キャッシュ寿命を取得する.<br>
          *
          * @return キャッシュ寿命（秒）
@@ -270,5 +313,18 @@
         public int getCacheTimeout() {
             return this.cacheTimeout;
         }
+
+        /**
+         * キャッシュ寿命を設定する.<br>
+         * <br>
+         * 0以下の値はクライアント側でデフォルト値に置き換えられる.<br>
+         *
+         * @param cacheTimeout キャッシュ寿命（秒）
+         * @return The updated {@link RemoteConfigDownloadSettings}.
+         */
+        public RemoteConfigDownloadSettings setCacheTimeout(int cacheTimeout) {
+            this.cacheTimeout = cacheTimeout;
+            return this;
+        }
     }
 }
